The button always lays out with fully round ends, because its corner radius is fixed at half the content height. Screens that want a gentler rounded rectangle, or square corners, have no way to ask for one. Let callers choose a radius in pixels, before or after layout, never exceeding the fully round shape, with a way back to it. Buttons that choose nothing must look as they do today.

The radius is decided in exactly one spot: during layout, `cornerRadius` is assigned half of the height left after the top and bottom padding. Nothing a caller supplies takes part in that expression, so a button 120 pixels high with 10 pixels of padding above and below always ends up with 50. Writing to `cornerRadius` from a plain setter would not be enough, because the next layout pass would overwrite the value with the computed one. The wish of the caller has to be kept apart from the radius in effect.

So I add a second field, `customCornerRadius`, which holds the request, and leave `cornerRadius` as the effective value. The calculation moves into a small private method that both layout and the new setter call. A negative request means that nothing was asked for, and the field starts at -1, so an untouched button takes the same half-height path as now, integer division included: a content height of 101 still gives 50. I prefer a negative marker to zero because zero is a sensible request, namely square corners. It also lets a caller return to round ends by passing a negative number, without a second method.

A request larger than half the content height is limited to that half. With the same 120 pixel button, asking for 24 gives 24, asking for 80 gives 50, and asking for -1 gives 50 again; under the present layout code all three buttons would have 50. The limit follows the laid-out size, while the request itself is stored untouched. If the button is later laid out at 30 pixels with the same padding, a request of 24 is drawn at 5, and it comes back to 24 when the height grows again.

Timing is the other case to get right. A caller will often set the radius right after inflating, when the height is still 0. The value worked out then is meaningless, but layout recalculates it from the stored request, so the choice survives. When the button is already laid out, the setter recalculates at once and then calls `applyProgress()`, just as the neighbouring colour setters do. The size does not depend on the radius, so there is no reason to request a layout. The unit is pixels, which the method comment states, so callers thinking in dp have to convert.

A test should pin the default of 50 for the 120 pixel example, a smaller request, zero, an oversized request, a reset with a negative value, and a request made before the first layout. `ProgressAnimButton` extends this class and overrides `onDraw`; if it paints shapes with a radius of its own, it probably will not follow the new setting, and that still has to be checked before anyone uses the option there.

@@ -32,6 +32,11 @@
     private boolean isOS2_0style = true;
     private float density;
     private float cornerRadius;
+    /**
+     * Radius in pixels asked for by the caller; negative means fully round ends. cornerRadius is
+     * the radius actually drawn.
+     */
+    private float customCornerRadius = -1;
     private boolean showLineBg = true;
     private boolean showRoundRectBg = false;
     /**
@@ -227,9 +232,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Half the content height makes the ends fully round: a height of 120 with 10 px padding
-        // above and below gives a radius of 50.
-        cornerRadius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        updateCornerRadius();
         int w = getWidth() - getPaddingStart() - getPaddingEnd();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         float minWidthRatio = 0.67f;
@@ -283,6 +286,24 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         applyProgress();
+    }
+
+    /**
+     * Sets the corner radius in pixels. A negative value, the default, gives fully round ends, and
+     * a value above half the content height is limited to that half.
+     */
+    public void setCustomCornerRadius(float customCornerRadius) {
+        this.customCornerRadius = customCornerRadius;
+        updateCornerRadius();
+        applyProgress();
+    }
+
+    private void updateCornerRadius() {
+        // Half the content height makes the ends fully round: a height of 120 with 10 px padding
+        // above and below gives a radius of 50.
+        float roundRadius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        // The request itself is kept, so a later layout with more height can honour it in full.
+        cornerRadius = customCornerRadius < 0 ? roundRadius : Math.min(customCornerRadius, roundRadius);
     }
 
     public void setBgLineColor(int bgLineColor) {
